Only `correlationId` and `messageId` are treated as Base64 byte ids when a message is built. `groupId` and `accountingToken` are also byte-array fields of the MQ message. Today they fall through to the generic by-name assignment with their raw text, so they cannot be set as ids.

Id handling is also too lenient. Text that is not Base64 is silently turned into arbitrary bytes, and an id longer than the MQ field allows is accepted. All four ids should be decoded the same way. Malformed or over-long values should be rejected with a clear error naming the parameter.

Header parameters reach `buildMessage` as strings. `format` and the `messageFlags.MQC.` keys are handled first. `correlationId` and `messageId` are recognised by `isCorrelationOrMessageID`, decoded from Base64 and stored as byte arrays. Every other key goes to `FieldSetterMethod.setField` with its string value.

That split misses two byte-array fields of `MQMessage`: `groupId` and `accountingToken`. A caller that sets a group id for segmented or grouped messages, or an accounting token, gets the generic setter. It hands a `String` to a `byte[]` field. That probably fails with a reflection error, and even at best it would not apply the Base64 convention the other ids use. So the ids behave inconsistently, and two of them are effectively unusable.

The second weakness sits in the decoding itself. `Base64.decodeBase64` skips characters outside the Base64 alphabet instead of complaining. A typo such as `"not base64!"` still produces a handful of bytes: the space and the `!` are dropped and the rest is decoded as if it were valid. The message then goes out with an id nobody meant. Length is not checked either. MQ ids are fixed-size fields: 24 bytes for message, correlation and group ids, and 32 for the accounting token. A longer decoded value is accepted here and is probably truncated further down, which again hides the mistake.

My plan has three parts. First, I widen the id test so all four parameter names take the id path. Second, I move the decoding into one static helper that checks the text with `Base64.isBase64` before decoding. It then compares the decoded length with the matching constant: `MQConstants.MQ_MSG_ID_LENGTH`, `MQ_CORREL_ID_LENGTH`, `MQ_GROUP_ID_LENGTH` or `MQ_ACCOUNTING_TOKEN_LENGTH`. Third, a small assignment helper picks the right `MQMessage` field by name. The loop body then reads as: recognise, decode, assign, continue.

For the error I use `IllegalArgumentException`. The problem is a bad argument value, not a reflection failure. I also do not want to guess at the constructors of `ReflectionException`, which lives elsewhere. The message names the parameter and, for length problems, the decoded size and the limit. I leave the raw value out of the message.

Short ids stay accepted, as today. MQ pads shorter ids, and callers may rely on passing only a few bytes. Only the upper bound is enforced. An empty value also stays as it is: `isBase64` accepts the empty array and decoding yields an empty id, which matches the current result. Whitespace inside the text still passes, because the codec's check treats it as valid and the decoder skips it. The `getBytes("UTF-8")` call keeps its possible `UnsupportedEncodingException`, which is an `IOException` and so stays covered by the existing `throws` clause of `buildMessage`.

I considered keeping `isCorrelationOrMessageID` and adding a separate branch for the two new names. That would duplicate the decoding and put the validation in two places. I also considered letting the reflection setter learn Base64. That setter is shared utility code used far beyond message ids, so the Base64 convention belongs here. `isCorrelationOrMessageID` is private, so renaming it to `isIdField` affects nothing outside the class. Callers keep using `buildMessage` and `setContent` exactly as before, including the path that only sets a byte body and builds.

Two examples. `correlationId` = `"AAEC"` decodes to the bytes 0, 1, 2 both now and afterwards; it passes the alphabet check and is well under 24 bytes. `correlationId` made of 43 `A` characters plus `=` decodes to 32 zero bytes. Today it is assigned as is; afterwards it is rejected, because 32 exceeds the 24-byte limit. The same text for `accountingToken`, whose limit is 32, is accepted and lands in `outMsg.accountingToken`. `groupId` = `"AAEC"` currently goes to the setter as text; afterwards it becomes the three bytes in `outMsg.groupId`.

Callers will notice two things. Invalid Base64 or over-long values for `correlationId` and `messageId` now raise `IllegalArgumentException` where they used to pass silently. And `groupId` and `accountingToken` are now interpreted as Base64. The comment about Base64 ids in the loop stays true. The comment saying every remaining parameter goes to the same-named field also stays true, since the new names leave the loop before that point.

Tests should cover each of the four names with a valid value landing in the right field. They should pin a value of exactly the limit, 32 characters of Base64 for 24 bytes, being accepted, and one byte over being rejected. They should check that `accountingToken` allows 32 bytes. Finally, a string containing a character such as `!` should fail with a message naming the parameter, while other parameters still go through the setter unchanged.

@@ -30,6 +30,8 @@
 	private static final String MESSAGEFLAGWITHDOT = "messageFlags.MQC.";
 	private static final String CORRELATIONID = "correlationId";
 	private static final String MESSAGEID = "messageId";
+	private static final String GROUPID = "groupId";
+	private static final String ACCOUNTINGTOKEN = "accountingToken";
 	
 	private byte[] buff;
 	private String strBuff;
@@ -39,6 +41,32 @@
 		// A HashMap copy is passed instead of the read-only view from getParameters.
 		return MQConstantsFactory.extract(new HashMap<>(params),
 				MESSAGEFLAGWITHDOT);
+	}
+
+	/**
+	 * Decodes a Base64 id parameter and rejects text outside the Base64 alphabet as well as ids
+	 * longer than the matching MQ field.
+	 */
+	private static byte[] decodeId(String paramName, String paramValue) throws IOException {
+		byte[] text = paramValue.getBytes("UTF-8");
+		if (!Base64.isBase64(text))
+			throw new IllegalArgumentException("Parameter " + paramName + " is not valid Base64");
+		byte[] id = Base64.decodeBase64(text);
+		int max = maxIdLength(paramName);
+		if (id.length > max)
+			throw new IllegalArgumentException("Parameter " + paramName + " decodes to "
+					+ id.length + " bytes, at most " + max + " are allowed");
+		return id;
+	}
+
+	private static int maxIdLength(String paramName) {
+		if (paramName.equals(ACCOUNTINGTOKEN))
+			return MQConstants.MQ_ACCOUNTING_TOKEN_LENGTH;
+		if (paramName.equals(GROUPID))
+			return MQConstants.MQ_GROUP_ID_LENGTH;
+		if (paramName.equals(CORRELATIONID))
+			return MQConstants.MQ_CORREL_ID_LENGTH;
+		return MQConstants.MQ_MSG_ID_LENGTH;
 	}
 
 	public MQMessage buildMessage() throws ReflectionException, IOException {
@@ -69,15 +97,11 @@
 			// try to assign them by name.
 			if(isforSpecialHandling(paramName))
 				continue;
-			if(isCorrelationOrMessageID(paramName))
+			if(isIdField(paramName))
 			{
-				String paramValue = parameters.get(paramName);
 				// Ids are given as Base64 text, e.g. "AAEC" becomes the bytes 0, 1, 2.
-				byte[] id = Base64.decodeBase64(paramValue.getBytes("UTF-8"));
-				if(paramName.equals(CORRELATIONID))
-					outMsg.correlationId = id;
-				else
-					outMsg.messageId = id;
+				byte[] id = decodeId(paramName, parameters.get(paramName));
+				setIdField(outMsg, paramName, id);
 				continue;
 			}
 
@@ -94,8 +118,20 @@
 
 
 
-	private boolean isCorrelationOrMessageID(String paramName) {
-		return (paramName.equals(CORRELATIONID) || paramName.equals(MESSAGEID));
+	private boolean isIdField(String paramName) {
+		return (paramName.equals(CORRELATIONID) || paramName.equals(MESSAGEID)
+				|| paramName.equals(GROUPID) || paramName.equals(ACCOUNTINGTOKEN));
+	}
+
+	private static void setIdField(MQMessage msg, String paramName, byte[] id) {
+		if(paramName.equals(CORRELATIONID))
+			msg.correlationId = id;
+		else if(paramName.equals(MESSAGEID))
+			msg.messageId = id;
+		else if(paramName.equals(GROUPID))
+			msg.groupId = id;
+		else
+			msg.accountingToken = id;
 	}
 
 	private void setContent(MQMessage msg) throws IOException {
